Paginated endpoints can only be read one page at a time, and only the first page at that. The paginated loader always asks for page 1 and reads `totalPages`, but never uses it. A screen that needs a later page, or the whole listing, has no way to get it. Callers should be able to ask for a given page number, or for every page's items as one ordered list. Existing calls must keep returning exactly what they return today.

Today the three-argument `getObjetosPaginadosUrl` builds its request as `url + "?page=1"`, so page one is hard-coded. It then reads `page.totalPages` into `numeroItems` and throws the value away. Whatever the server reports about further pages, the method hands back only the first page's items, and no parameter lets a caller move past it. The other paginated overload, the one with the extra `url2`, requests the url unchanged. It does not help either.

I want to solve two needs with little duplication. The first is a page-specific overload, `getObjetosPaginadosUrl(url, context, nombreClase, int pagina)`, which takes over the current body and appends `"?page=" + pagina`. The three-argument version then just delegates with 1, so its request URL, logging and null returns stay as they are. An `int` parameter cannot clash with the existing overload whose fourth argument is a `String`.

The second need is `getTodosObjetosPaginadosUrl`, which collects every page. It fetches page one and builds the template instance once from `nombreClase`. It maps page one with `creaObjetosDTO`, then reads `totalPages` with `optInt` and a default of 1. It cannot simply loop over the page overload, because that returns `List<?>` and hides `totalPages`. So it calls `getJSONfromURL` and `creaObjetosDTO` directly for pages 2 to `totalPages` and appends each page's list in order. I considered making the existing method walk all pages itself. That would silently change what current callers get and multiply their network calls, so the all-pages behaviour stays opt-in.

On edge cases: if page one cannot be downloaded or lacks `page.items`, the result is null, matching the single-page method. If a later page fails to download or parse, I also return null rather than a truncated list. Otherwise a caller could mistake a partial list for the whole listing. Once `creaObjetosDTO` has returned a list, the `page` object is known to exist. That makes `getJSONObject("page")` safe at that point, and only `totalPages` can be missing; a missing value falls back to 1. A `totalPages` of 0 or 1 skips the loop. Items that fail to map still show up as null entries, as `creaObjetosDTO` already does. Like the single-page method, this runs synchronously through the StrictMode-relaxing `getJSONfromURL`, so it should be called off the UI thread when there are many pages.

For an example, take a feed whose `totalPages` is 3, with 2, 2 and 1 items. Today the paginated call returns the 2 items of page one. With the change, the three-argument call still returns those 2, and the page overload with 3 requests `url?page=3` and returns 1 item. The all-pages method requests `?page=1`, `?page=2` and `?page=3` and returns 5 items in page order. If `totalPages` is absent, the all-pages method returns the same 2 items as page one alone.

A test should check these cases. The three-argument call must still request exactly `?page=1`. The page overload must fetch the requested page. The all-pages result must have the combined size and keep the order. A failure on a middle page must give null.

@@ -145,10 +145,18 @@
 	 */
 	public static List<?> getObjetosPaginadosUrl(String url, Context context,
 			String nombreClase) {
+		return getObjetosPaginadosUrl(url, context, nombreClase, 1);
+	}
+
+	/**
+	 * Procesa una pagina concreta de una url paginada
+	 */
+	public static List<?> getObjetosPaginadosUrl(String url, Context context,
+			String nombreClase, int pagina) {
 		List<?> listaAux = new ArrayList<Object>();
-		// Only page one is fetched, by appending "?page=1", so the list holds that page's items
-		// alone.
-		JSONObject json = getJSONfromURL(url + "?page=1");
+		// Only the requested page is fetched, by appending "?page=" and its number, so the list
+		// holds that page's items alone.
+		JSONObject json = getJSONfromURL(url + "?page=" + pagina);
 		if (json == null)
 			return null;
 
@@ -179,6 +187,39 @@
 		return listaVideos;
 		 
 	}
+	/**
+	 * Procesa todas las paginas de una url paginada. totalPages is read from page one (1 if
+	 * missing) and the items of every page are joined in page order. Returns null if any page
+	 * fails to download or has no page.items, so a partial list is never returned.
+	 */
+	public static List<Object> getTodosObjetosPaginadosUrl(String url,
+			Context context, String nombreClase) {
+		JSONObject json = getJSONfromURL(url + "?page=1");
+		if (json == null)
+			return null;
+		try {
+			Object plantilla = Class.forName(nombreClase).newInstance();
+			List<Object> lista = creaObjetosDTO(json, plantilla);
+			if (lista == null)
+				return null;
+			int totalPaginas = json.getJSONObject("page").optInt("totalPages", 1);
+			for (int pagina = 2; pagina <= totalPaginas; pagina++) {
+				JSONObject jsonPagina = getJSONfromURL(url + "?page=" + pagina);
+				if (jsonPagina == null)
+					return null;
+				List<Object> items = creaObjetosDTO(jsonPagina, plantilla);
+				if (items == null)
+					return null;
+				lista.addAll(items);
+			}
+			return lista;
+		} catch (Exception e) {
+			Log.e(TAG, "Error al creaObjetosDTO " + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Procesa una url paginada
 	 *
